When the watch never delivers an icon, the task's entry stays on the loader's list of pending tasks. This happens when the reply fails, the reply echoes the wrong name, the 120-second wait runs out, or an error is thrown. Only a delivered icon clears the entry today. A stale entry can keep later requests for the same url from reaching the watch. Every unsuccessful run should clear its own entry.

Today the only thing that takes a task off `owner.tasks` is `onIconReceived`, which calls `owner.tasks.remove(url)` after counting down the latch. Cancellation is handled elsewhere; the existing comment says a cancelled task is already off the owner's list. Every other way `loadIcon` can finish leaves the entry in place. These are: a reply whose state is not 2, a reply whose name does not match, a latch wait that runs its full 120 seconds, and an exception caught by the two catch blocks. The loader probably looks up pending tasks by url to decide whether a request is already in flight. If so, one bad exchange with the watch makes that url unloadable until the loader is rebuilt, and the finished task is never released.

Take url "dial_7.png" with a reply whose state is 1. Now `success` becomes false, the fallback bitmap is shown, and "dial_7.png" stays in `owner.tasks` indefinitely. With the fix, the same run shows the same fallback, but the entry is dropped before `loadIcon` returns. Another case is a reply that is accepted but no file ever follows. Now `latch.await` returns false after 120 seconds and nothing notices. With the fix, the timeout is reported through `Logger.error` like the other failures, and the entry is dropped too.

The fix goes at the end of `loadIcon`, after the try/catch, so one place covers every exit path, including exceptions. I rely on the latch to tell whether `onIconReceived` already ran. A count above zero means it did not, so that method has not removed the entry. `onCancelled` also counts down, so a cancelled task shows a count of zero. I add an explicit `isCancelled()` check anyway, because the cancel flag is set before `onCancelled` runs on the main thread. I considered doing the removal in `onPostExecute`. I chose not to: that method is about showing the result, not managing the owner's list. The url is guarded against null because an exception before `url` is assigned would otherwise pass null to the owner's map.

There are a few edge cases. A cache hit also leaves the count at one, so the entry is removed there as well. That is correct, since the task is finished, and removing a key that was never added does nothing. `onIconReceived` may arrive just after the check. Then both it and the background thread remove the same url, and the second removal is harmless as long as no newer task has registered under that key in between. That window is narrow and stays open for further review. The comment above the wait now says a task that gives up leaves the list, and the timeout gets its own log line. The bitmap returned and the fallback logic do not change.

A test should cover four cases with a stubbed reply: state 1, a mismatched name, and a latch that never counts down. Each should leave no entry for the url in `owner.tasks`. The fourth case is a delivered icon: it should still return the cached bitmap, and the entry should be removed exactly through `onIconReceived`.

@@ -69,16 +69,27 @@
                 // wait until the watch has sent the icon file
                 if (success && !isCancelled()) {
                     // Bounded like a file transfer's wait, so an icon that never arrives shows the
-                    // fallback. onIconReceived or the interrupt of cancel ends it sooner. A task
-                    // cancelled meanwhile is off the owner's list and never receives its icon; the
-                    // reply's wait may have used up its interrupt.
-                    latch.await(120L, TimeUnit.SECONDS);
+                    // fallback and the task leaves the owner's list below. onIconReceived or the
+                    // interrupt of cancel ends it sooner. A task cancelled meanwhile is off the
+                    // owner's list and never receives its icon; the reply's wait may have used up
+                    // its interrupt.
+                    if (!latch.await(120L, TimeUnit.SECONDS)) {
+                        Logger.error("timed out waiting for icon:" + name);
+                    }
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // onIconReceived is the only other place that takes the task off the owner's list. Every
+        // run that ends without it (cache hit, failed or mismatched reply, timeout or error) drops
+        // the entry here, so a later request for this url asks the watch again rather than finding
+        // a finished task. A cancelled task is already off the list.
+        if (url != null && latch.getCount() > 0 && !isCancelled()) {
+            owner.tasks.remove(url);
         }
 
         // The countDown after the write in onIconReceived makes that bitmap visible to this thread
